The start-up test only covers a first launch. It reads the display once, opens MainActivity once and re-runs onCreate on the same window. Two real paths go unchecked. First, a configuration change recreates MainActivity on a new window, and nothing shows that the new window gets exactly one edge-to-edge host, draws into the cutout and composes the main screen again. Second, a later application onCreate on a display with fewer modes or HDR types should replace the stored capabilities, not keep the old maximum or types. Extend the test to pin down both.

The test is one long method. It checks the crash handler, then feeds the default display two modes (1080x2400 and 1440x3200) and HDR types 2, 3 and 4, and calls app.onCreate() a second time. It then checks that WindowController.capabilities holds maxHeight 1440 and the set HDR10 and HLG. After that it starts the library server and sets up MainActivity. It checks one host, calls onCreate(null) again and checks one host, then checks the cutout mode, the tracker registration and the composed screen.

What it never exercises is a second window or a changed display. The second activity.onCreate(null) runs on the same decor view, so it only proves that the host lookup finds an existing host. It says nothing about what happens when the activity object and its window are both new, which is what a rotation or theme change produces.

The display check has the same gap. Only the second onCreate run in the test sees the two-mode, three-type display. A capabilities builder that only grows, for example one that keeps a running maximum or adds types to an existing set, would pass today. On a real device that drops to a lower mode or turns HDR10 off, the app would then keep offering the old values.

I keep the new cases inside the existing method rather than splitting the class into several tests. The crash-handler assertions compare the installed handler's reporter with the current application's crashReporter. The default uncaught handler is JVM-global and outlives a Robolectric test. If the install guard probably looks at the existing handler, a second test method with a fresh application could see the first one's handler and fail for reasons unrelated to what it tests. One method with a fixed order avoids that.

To keep the longer method readable, I pull out two static helpers next to hosts(). The first, showDisplay, takes the application, an int array of HDR types and a varargs list of Display.Mode. It looks up the default display through DisplayManager, calls ShadowDisplayManager.setSupportedModes and then shadowOf(display).setDisplayHdrCapabilities. It uses the same 1000f, 500f, 0.1f luminance values as before, passing the array straight into the varargs parameter. The order is unchanged: the Display is fetched before the modes are set, as the current lines do, so the first display setup behaves exactly as now.

The second helper, assertHostedEdgeToEdge, asserts one host and LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS on the activity's window attributes. Using it after setup and after the repeated onCreate means the cutout mode is now checked twice rather than once at the end. That tightens the test and drops nothing. The standalone cutout assertion that followed the second host count goes away because the helper covers it.

For recreation, I call controller.recreate() after the first screen has been composed and checked. Then I take controller.get() into a new local. I assert with assertNotSame that it is a different instance from the first activity, so the case cannot pass by accident on the old window. Then I run assertHostedEdgeToEdge on it. hosts() walks only the new decor view's children, so a count of 1 means the new window got exactly one host. A host leaked from the old window would not show up, and a double add on the new one would give 2. After that the new activity has to compose "이어보기" and "검색", using the same AppDriver.until polling and the same contains checks as the first screen. The server is still running at that point, since it is stopped only in @After.

For the display change, after recreation I call showDisplay with HDR types {3} and a single Display.Mode of 1080x2400 whose own supported HDR types are {3}, then app.onCreate(). Under the current data, the two modes give maxHeight 1440. Since 1440 is the larger mode's shorter side, maxHeight is probably the largest short side or the largest width across modes. Either reading gives 1080 for the single 1080x2400 mode. A builder that kept the old maximum would still report 1440. For HDR, the existing expectation maps 2 to HDR10 and 3 to HLG and leaves 4 out. With only 3 supplied, the new set must be exactly {"HLG"}, and a set that accumulated would still contain HDR10.

The third onCreate also has to leave the uncaught handler alone, just like the second. I repeat the assertSame against the handler captured at the start. That pins down that the reporter block stays one-shot even after the display has changed and the activity has been recreated.

A few edge cases. The new mode uses id 3 so it does not collide with the ids of the earlier modes. recreate() in Robolectric drives the old activity through its teardown and the new one through setup, so the new window's cutout mode is set by MainActivity's own onCreate, not carried over. I keep the lambda over a fresh local, recreated, because the first activity variable is already captured by the earlier until call and the new one must be effectively final as well. The first screen is still the one printed, so running the test alone prints the same output as before.

Only one new import is needed, assertNotSame from org.junit.Assert. Everything else the helpers use, DisplayManager, Display, ShadowDisplayManager, shadowOf and WindowManager, is already imported. The header comment gets one sentence describing the recreation and display-change cases, so it keeps matching what the method proves.

What the test now pins down: a second window gets one host and the cutout mode, the recreated activity composes the main screen again, and capabilities follow the current display downward in both size and HDR types. None of the earlier assertions is removed or loosened.

@@ -3,11 +3,15 @@
  * display's modes and HDR types into WindowController.capabilities, sets the codec hooks and
  * registers the activity tracker; MainActivity adds its edge-to-edge host view once (a second
  * onCreate adds none), lets the window draw into the cutout and composes the
- * main screen against the library server stand-in. Run alone, it prints the composed screen.
+ * main screen against the library server stand-in. A recreated MainActivity gets one host on
+ * its new window and composes the screen again, and a later onCreate on a smaller display
+ * replaces the capabilities rather than keeping the old modes and HDR types. Run alone, it
+ * prints the composed screen.
  */
 package com.talbenex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +69,18 @@
         return hosts;
     }
 
+    static void showDisplay(PhoneApp app, int[] hdrTypes, Display.Mode... modes) {
+        Display display = app.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY);
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, modes);
+        shadowOf(display).setDisplayHdrCapabilities(Display.DEFAULT_DISPLAY, 1000f, 500f, 0.1f, hdrTypes);
+    }
+
+    static void assertHostedEdgeToEdge(MainActivity activity) {
+        assertEquals(1, hosts(activity));
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS,
+                activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+    }
+
     @Test
     public void appStartsAndComposesTheMainScreen() throws Exception {
         PhoneApp app = (PhoneApp) RuntimeEnvironment.getApplication();
@@ -76,11 +92,9 @@
 
         // Two modes (1080x2400, 1440x3200) and HDR10 + HLG + HDR10+ on the default display; a second
         // onCreate reads them (the reporter block runs only once).
-        Display display = app.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY);
-        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY,
+        showDisplay(app, new int[] {2, 3, 4},
                 new Display.Mode(1, 1080, 2400, 60f, new float[0], new int[] {2, 3, 4}),
                 new Display.Mode(2, 1440, 3200, 60f, new float[0], new int[] {2, 3, 4}));
-        shadowOf(display).setDisplayHdrCapabilities(Display.DEFAULT_DISPLAY, 1000f, 500f, 0.1f, 2, 3, 4);
         app.onCreate();
         assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
         assertEquals(1440, WindowController.capabilities.maxHeight);
@@ -89,11 +103,10 @@
         server = LibraryServer.start(app);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        assertEquals(1, hosts(activity));
+        assertHostedEdgeToEdge(activity);
         // A second onCreate on the same window finds the host and adds none.
         activity.onCreate(null);
-        assertEquals(1, hosts(activity));
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        assertHostedEdgeToEdge(activity);
         Field callbacks = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
         callbacks.setAccessible(true);
         assertTrue(((List<?>) callbacks.get(app)).stream().anyMatch(c -> c instanceof ActivityTracker));
@@ -101,5 +114,24 @@
         String screen = ComposeSupport.dump(activity);
         System.out.println(screen);
         assertTrue(screen, screen.contains("이어보기") && screen.contains("검색"));
+
+        // Recreating the activity (a configuration change) gives a new window with exactly one host
+        // drawing into the cutout, and the new activity composes the main screen again.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertNotSame(activity, recreated);
+        assertHostedEdgeToEdge(recreated);
+        AppDriver.until(() -> ComposeSupport.dump(recreated).contains("이어보기") && ComposeSupport.dump(recreated).contains("검색"));
+        String recreatedScreen = ComposeSupport.dump(recreated);
+        assertTrue(recreatedScreen, recreatedScreen.contains("이어보기") && recreatedScreen.contains("검색"));
+
+        // A later onCreate on a display that now has one mode (1080x2400) and only HLG replaces the
+        // capabilities instead of keeping the larger mode or the dropped HDR10; the handler stays.
+        showDisplay(app, new int[] {3},
+                new Display.Mode(3, 1080, 2400, 60f, new float[0], new int[] {3}));
+        app.onCreate();
+        assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+        assertEquals(1080, WindowController.capabilities.maxHeight);
+        assertEquals(Set.of("HLG"), WindowController.capabilities.hdrTypes);
     }
 }
